When a recognition result has no scored words, either because the list is empty or every entry is "sil", formatTestResult returns an empty string and the recognized text vanishes from the display. It should still show the whole text, uncolored by score, in the neutral color used between words.

Today formatTestResult filters the scores through formatData and loops over what remains. If nothing remains, the loop never runs and the method returns an empty string. The comment right above the formatData call admits this: "the result is an empty string, not inputText". A recording that is all silence, or a scorer that returns nothing, therefore makes the recognized sentence disappear, even though the user said something that was recognized.

The fix is an early return right after formatData when formatResults is empty. The alternative is to let the loop's trailing-text logic cover this case. That does not work, because every branch that emits text is keyed to an entry's position, and with no entries there is no position. The tail-attachment block already guards itself with a !isEmpty check for the single-entry case, so returning before it is the natural point. For the wrapper I reuse the "#222222" font tag that the method already puts around text between words. The whole text then looks like unscored filler rather than like a score tier.

For edge cases, an empty inputText should still give "" rather than an empty font tag. A null inputText with an empty list currently returns "" without ever touching the string, since the loop is skipped. I keep that behavior by checking null before isEmpty, so a caller that passes null there gets no new exception. A list with any non-"sil" entry behaves exactly as before, because the early return only fires on an empty formatResults. I also correct the comment that promises an empty string, and the class header comment that describes the method's flow.

A test should pin down both cases. For inputText "Hello." with entries [sil, sil], the result today is "". With the change it is "<font color='#222222'>Hello.</font>". For inputText "" with an empty list, the result is "" both now and after the change. A one-word case such as "Hi." with Hi scored 9 should keep producing the same markup as today.

@@ -1,10 +1,11 @@
 /*
  * Turns a recognized text and its per-word scores into an HTML string: each scored word is wrapped
  * in a font tag whose color depends on its score, and the text between words goes in a fixed
- * color. formatTestResult drops the "sil" entries through formatData and attaches any text after
- * the final word to the last entry. It then walks the entries in order, finding each one in what
- * is left of the text, appending markup and cutting the handled part off. Instances hold no state,
- * and getInstance hands out one shared object.
+ * color. formatTestResult drops the "sil" entries through formatData; if none are left, the whole
+ * text comes back in the fixed color. Otherwise it attaches any text after the final word to the
+ * last entry, then walks the entries in order, finding each one in what is left of the text,
+ * appending markup and cutting the handled part off. Instances hold no state, and getInstance
+ * hands out one shared object.
  */
 package unnamed;
 
@@ -79,9 +80,16 @@
         // earlier copy of a repeated word is not matched again.
         String text = inputText;
         StringBuilder stringBuilder= new StringBuilder();
-        // If every entry was "sil" or the list was empty, the loop never runs and the result is an
-        // empty string, not inputText.
+        // If every entry was "sil" or the list was empty, there is no word to color, so the whole
+        // inputText is returned in "#222222" instead of being dropped; an empty or null inputText
+        // still gives an empty string.
         List<TestResult> formatResults = formatData(testResultList);
+        if (formatResults.isEmpty()) {
+            if (inputText == null || inputText.isEmpty()) {
+                return "";
+            }
+            return "<font color='" + "#222222" + "'>" + inputText + "</font>";
+        }
         //需要获取最后两个word的字符串在text中的位置
         //从后向前判断 如果最后一个字是单个字 以及后一个字是单个字 的情况， 检查是否在text中存在
         String word;
